When the course introduction fragment gets an argument that is not a CourseDetailModel, it fails with a bare ClassCastException that never mentions the argument key. Make it fail with an IllegalArgumentException naming the key, the expected type and the actual type, so the faulty caller is easier to trace. A missing argument must still skip binding.

initViews reads arguments?.get(DATA_KEY) as an untyped value, checks it for null, and then casts it with data as CourseDetailModel. The null check covers a missing argument, but a value of the wrong type only fails at the cast. The resulting ClassCastException is about two classes. It does not say that the value came from the fragment's arguments, or under which key, so whoever reads the crash has to work back from the cast to the bundle.

I want to move the reading and the type check into one private function that returns CourseDetailModel?, so initViews keeps a single null check and needs no cast. Using as? alone in initViews would be shorter, but it would turn a wrong type into null and show an unfilled page, which hides a programming mistake that surfaces today. I prefer IllegalArgumentException because the fault lies in what the fragment was given. The message also points to newInstance, since CourseDetailActivity already creates the fragment that way and its parameter should be the model itself.

The two failure cases have to stay distinct. With no arguments bundle, or no value under the key, the function returns null and initViews binds nothing, as it does now. With the string "abc" under COURSE_INTRODUCE_DATA_KEY, the present cast throws a ClassCastException. The new check throws an IllegalArgumentException reading "Argument COURSE_INTRODUCE_DATA_KEY must be a CourseDetailModel but is a java.lang.String; use newInstance to create this fragment". A real CourseDetailModel passes through unchanged, and the name and specialities are set from it as before.

The exception type changes, so any code that catches ClassCastException around this would stop matching; that is unlikely, but it still has to be checked. The comment in initViews that says the cast throws becomes false and needs new wording. A test should pin down the wrong-type case, with the exception type, the key and the actual class name in the message, and also the missing-argument case, which must not throw.

@@ -37,10 +37,9 @@
 
     override fun initViews(target: View, savedInstanceState: Bundle?) {
         // A missing argument skips all binding, and an argument that is not a CourseDetailModel
-        // throws at the cast.
-        val data = arguments?.get(DATA_KEY)
-        if (data != null) {
-            val courseDetailModel = data as CourseDetailModel
+        // is rejected by readCourseDetailModel.
+        val courseDetailModel = readCourseDetailModel()
+        if (courseDetailModel != null) {
             courseNameTextView.text = courseDetailModel.courseName
             courseSpecialitiesTextView.text = courseDetailModel.courseSpecialities
             // The plain text is set first, then TextTag renders the same specialities string into
@@ -61,6 +60,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TextTag.unbind(this)
+    }
+
+    /**
+     * Returns the model passed to newInstance, or null if the argument is missing.
+     *
+     * @throws IllegalArgumentException if the argument is not a CourseDetailModel
+     */
+    private fun readCourseDetailModel(): CourseDetailModel? {
+        val data = arguments?.get(DATA_KEY) ?: return null
+        return data as? CourseDetailModel ?: throw IllegalArgumentException(
+                "Argument $DATA_KEY must be a CourseDetailModel but is a ${data.javaClass.name}; " +
+                        "use newInstance to create this fragment")
     }
 
     fun addTeacherView(teacherInfo: CourseDetailModel.ProductBean.TeachersInfoBean, islast: Boolean) {
